The basic-auth dialog always lets the user press OK, even with the username field empty, so an empty name is sent to the waiting request as though it were an answer. The keyboard is also no help: pressing done or enter in the password field does not submit, so the user has to reach for the OK button every time. OK should only be usable once a username has been typed. The done or enter key on the password field should then act exactly like OK, with the same callback and dismissal, and do nothing while OK is unavailable.

Today `BasicAuthDialog` is a plain `AlertDialog`. It inflates the `basic_auth` layout, hands it to `setView`, and wires both buttons to the shared `BasicAuthDialogListener`. That listener's `onClick` calls `callback.onOk` with whatever the two fields hold whenever the positive button fires and a callback is waiting. Nothing checks what the user typed. An empty username goes through as `onOk("", ...)`, and the request then carries a credential the user never really gave. The password field also has no editor action handler, so the done or enter key never reaches the listener at all.

Both problems belong to this dialog, so I want to fix them here and not in the callback. The callback only sees the final strings and cannot re-open the dialog. The dialog is the one place that knows whether the user has finished typing, and it owns the fields and the buttons.

For the OK state, `BasicAuthDialog` will implement `TextWatcher`. It will keep a reference to the username field, taken from the inflated content view in the constructor. I take it from the content view and not through `findViewById` on the dialog for a reason. The dialog's `findViewById` goes through the window, and touching the window's decor before the alert has built itself is risky, because the alert sets up its window features while building. The inflated view is a self-contained tree, so looking the fields up there is safe at construction time. If the layout has no username field the reference stays null, and in that case nothing is required and OK stays enabled as it is today.

`afterTextChanged` recalculates the state, and a small helper enables or disables the positive button from it. `getButton(BUTTON_POSITIVE)` only returns a button once the alert has been built, so the helper returns quietly on null. I also add an `onCreate` override that runs the first check right after `super.onCreate`, which is the earliest moment the button exists. Without it the dialog would open with OK enabled over an empty field until the first keystroke.

I don't need to touch `onStart`. When three minutes or more have passed since the last stop it calls `clearField` on both ids, and `setText(null)` on the username fires the watcher. The button therefore greys out by itself when the fields are wiped. When less time has passed, the fields and the button state are simply left as they were. Restoring from saved state behaves the same way: the view hierarchy restores the username text, the watcher fires, and the button follows the restored text.

For keyboard submission, the dialog also implements `TextView.OnEditorActionListener`, registered on the password field. I set that field's IME options to done explicitly, so the soft keyboard's action key reliably reads as a finishing action and does not move focus elsewhere. The handler accepts two triggers: an `IME_ACTION_DONE` action id, or a key event whose key code is enter. Anything else returns false and keeps the platform's default behaviour.

A hardware enter arrives as a down followed by an up. I consume both, so the up does not leak into the field, but only the down submits. When the username is empty the key is consumed and nothing happens, the same way the disabled OK ignores taps.

To submit, the handler calls `listener.onClick(this, BUTTON_POSITIVE)` and then `dismiss()`. That is the order an `AlertDialog` button follows: the click listener runs first and the dialog dismisses afterwards. The listener's existing comment in `onDismiss` depends on that order. After OK the callback has already cleared itself, so the following `setCallback(null)` returns early and `onRelease` is not called a second time. Going through the listener's `onClick`, rather than calling the callback directly, keeps one path for reading the fields and one null check on `callback`. To do this the dialog needs the listener it was built with, so the constructor stores it in a new final field.

There is another option the code suggests: leave OK alone and have the listener's `onClick` ignore an empty username. It is worse. The dialog would still close on the tap, because the button dismisses regardless of what the listener does. The dismiss would then release the callback through `onDismiss`, and the user's attempt would turn into a cancellation with no feedback. Disabling the button keeps the dialog open and makes the rule visible. That leaves the listener, the interface and the dismiss-release contract unchanged, so `WebAuthCallback` and the factory in the stations class keep compiling and behaving as they do.

Only the username is required. Basic auth can legitimately use an empty password, so the password field has no influence on the button. Whitespace-only usernames still count as non-empty. Trimming would be guessing at what the server accepts.

A repeated submit is harmless. If a second done action slipped in after the dismiss, the callback would already be null and `onClick` would do nothing. `dismiss()` on a dialog that is no longer showing is also a no-op on Android.

Two examples. Username "" and password "pw": today OK is enabled, a tap calls `onOk("", "pw")`, and the dialog closes. With the change OK is disabled, a tap does nothing, done on the password field is swallowed, and the dialog stays open with the callback still pending. Username "user1" and password "pw", with the user pressing done in the password field: today the key falls through to the default editor behaviour and no callback runs. With the change, `onOk("user1", "pw")` is called, the dialog dismisses, and `onDismiss` finds no callback left to release.

A test should pin down these points. OK is disabled on first show with an empty username. It enables after one character and disables again when the text is cleared, including the clear in `onStart` after the three-minute gap. Done and enter-down on the password submit exactly once with the current field values, and enter-up does not submit. Neither key submits while the username is empty. `onRelease` is still called once when the dialog is dismissed with no answer.

The header comment describing the dialog's behaviour gets a sentence for the new rules, so it does not stay silent about them. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, all from the Android SDK the file already uses.

@@ -4,6 +4,8 @@
  * every listener on it. It holds at most one callback, releases the previous one whenever it is
  * replaced, and clears it on dismiss, so a request the user never answers gets onRelease.
  * BasicAuthDialog clears its fields when it is shown three or more minutes after it last stopped.
+ * It keeps OK disabled while the username is empty, and the keyboard's done or enter key on the
+ * password field submits the dialog exactly as OK does.
  */
 package jp.co.ixnerex.toaster.html5video;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import jp.co.ixnerex.toaster.R;
@@ -93,7 +100,8 @@
         void onRelease();
     }
 
-    final static class BasicAuthDialog extends AlertDialog {
+    final static class BasicAuthDialog extends AlertDialog
+            implements TextWatcher, TextView.OnEditorActionListener {
 
         /**
          * Holds the creation time, then the time of the last stop. It is saved and restored with
@@ -101,14 +109,42 @@
          */
         private long createdTime = System.currentTimeMillis();
 
+        /**
+         * The listener the buttons report to. The keyboard submit goes through it as well, so OK
+         * and the done key reach the callback the same way.
+         */
+        private final BasicAuthDialogListener listener;
+
+        /**
+         * The username field of the inflated layout, or null if the layout has none. It is taken
+         * from the content view, because the window must not be touched before the alert is built.
+         */
+        private final TextView username;
+
         BasicAuthDialog(Context context, BasicAuthDialogListener listener) {
             super(context, true, listener);
+            this.listener = listener;
             setOnDismissListener(listener);
             setIcon(0);
             setTitle(R.string.browser_auth_title);
-            setView(LayoutInflater.from(context).inflate(R.layout.basic_auth, null));
+            View content = LayoutInflater.from(context).inflate(R.layout.basic_auth, null);
+            username = (TextView)content.findViewById(R.id.username);
+            if (null != username) username.addTextChangedListener(this);
+            View password = content.findViewById(R.id.password);
+            if (null != password) {
+                ((TextView)password).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ((TextView)password).setOnEditorActionListener(this);
+            }
+            setView(content);
             setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), listener);
             setButton(BUTTON_POSITIVE, context.getString(R.string.ok), listener);
+        }
+
+        @Override
+        protected final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The buttons exist only once the alert is built, so the first check happens here.
+            updatePositiveButton();
         }
 
         @Override
@@ -147,6 +183,44 @@
             if (null == view) return;
             ((TextView)view).setText(null);
         }
+
+        private boolean canSubmit() {
+            // Without a username field there is nothing to require, so OK stays usable.
+            return null == username || 0 < username.getText().length();
+        }
+
+        private void updatePositiveButton() {
+            Button ok = getButton(BUTTON_POSITIVE);
+            if (null == ok) return;
+            ok.setEnabled(canSubmit());
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Also runs when onStart clears the fields, so OK is disabled again after a clear.
+            updatePositiveButton();
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = EditorInfo.IME_ACTION_DONE == actionId;
+            boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (!done && !enter) return false;
+            // Enter arrives as a down and then an up; both are consumed, but only the down submits.
+            if (null != event && KeyEvent.ACTION_DOWN != event.getAction()) return true;
+            // With an empty username the key is swallowed, just as the disabled OK ignores taps.
+            if (!canSubmit()) return true;
+            // Same order as a button press: the listener runs first, then the dialog dismisses.
+            listener.onClick(this, BUTTON_POSITIVE);
+            dismiss();
+            return true;
+        }
     }
 
 }
